The helper bean holds two HTML escaping routines that are near-identical copies of each other. The only real difference is whether <, > and the double quote are turned into entities. The two option helpers also repeat the same code that builds the visible text of an option for each display type. Any fix to whitespace, umlaut or control-character handling, or to the option label format, has to be made twice, and a missed copy would quietly make the two outputs disagree. Each rule should be defined once. Every existing method must return exactly what it returns today.

There are two HTML escapers today, getEscapedHTMLTextAllowTags and getEscapedHTMLText. Each walks the input char by char through a switch. A line feed becomes <br/> and a carriage return is dropped. A blank or tab becomes a plain space, or &nbsp; when it starts the text or follows a blank. An & becomes &amp;, the six German umlauts and ß become named entities, and any other ISO control character becomes a blank.

getEscapedHTMLText also has cases for <, > and the double quote, turning them into &lt;, &gt; and &quot;. In the tag-preserving method those three chars reach the default branch. They are not control characters, so they are copied as they are. Nothing else differs, and the order of cases in a switch does not matter. So the two methods are one algorithm written out twice, about sixty lines each. Only a comment in the tag-preserving copy explains the whitespace rule.

The option helpers have the same problem on a smaller scale. getHTMLOptions and getSelectedOption each hold the same switch on type: 1 writes the escaped code, 2 writes the escaped code, a blank and then falls through to the name, and anything else writes the escaped name. The only difference is indentation. If someone later changes the separator, or how a missing name is shown, the dropdown and the read-only display would drift apart.

I want one private routine for HTML escaping that takes the text and a boolean saying whether tags are allowed. Both public methods become one-line delegations. getEscapedHTMLText calls it with false and getEscapedHTMLTextAllowTags calls it with true. Both names stay public with the same signatures, and the null check moves into the shared routine, so a null text still gives null.

For the mode switch, I could put a condition inside each of the three cases for <, > and the double quote. A single check at the top of the loop body is shorter and easier to read. When allowTags is set and the char is one of those three, it is appended unchanged and the loop continues. Otherwise the switch runs as before. This reproduces what the tag-preserving copy does today, since those three chars would reach its default branch and be appended as themselves. Every other char goes through the same switch in both modes, which is the point of the change.

I build the shared routine from the body of getEscapedHTMLText rather than the tag-preserving one, because it already has the three entity cases. Making the tag-preserving behaviour the early exit is simpler than adding cases to the other copy. The whitespace comment from the tag-preserving method must not be lost. It documents a real subtlety: only a blank counts as the previous char, so a tab after a tab becomes a plain space. I move that comment onto the space and tab case in the shared switch.

The Javadoc above getEscapedHTMLTextAllowTags stays accurate. It describes the output: <, > and the quote left alone, & still escaped, CRLF giving a single <br/>. That holds just as well for the delegating method. The Javadoc of getEscapedHTMLText still says the result suits element content and a double-quoted attribute "as getHTMLOptions uses it", which also remains true. The new routine gets its own short comment saying why it exists and what the flag does.

For the options, I add a private method that appends the visible text of one entry to a given StringBuffer. Its parameters are the buffer, the Options, the index and the type. Both getHTMLOptions and getSelectedOption call it where their switch used to be. The fall-through from case 2 into the default branch stays exactly as written, with its comment. The "1: code only, 2: code and name, otherwise name only" comment moves into the helper's Javadoc.

Passing the buffer in, rather than returning a String, keeps the callers' single buffer and avoids a temporary string per option. It also matches how both methods already build their output. The helper escapes through getEscapedHTMLText, so codes and names keep the same escaping rules the class header promises.

Some things stay deliberately as they are. The selection test in getHTMLOptions still compares the raw code with value. The break after the first match in getSelectedOption stays, and so does the leading empty option. Nothing in the JavaScript escaper, the date getters or isNumeric is touched. Those have no duplicate to merge, and changing them would only widen the risk.

Edge cases to check are the ones where the modes used to be separate code. An empty string gives an empty string in both modes, because the loop never runs. A string that starts with a tab gives &nbsp; in both modes, since i is 0. The early exit for tag chars sits before the switch, so it never affects the whitespace rule. That rule looks at chars[i - 1] in the input array, not at the output. A '<' before a blank therefore still makes the blank a plain space in both modes, as today.

Take the input "a  <b>". In tag-preserving mode, the first blank follows 'a' and gives a space, the second follows a blank and gives &nbsp;, and the tags are copied, so the result is "a &nbsp;<b>". getEscapedHTMLText gives "a &nbsp;&lt;b&gt;". Both results are the same before and after the change. The input "Öl\r\n" gives "&Ouml;l<br/>" from both methods in both versions. For an option with code "A&B" and name "x", type 2 shows "A&amp;B x", type 1 shows "A&amp;B" and type 0 or 3 shows "x". getSelectedOption gives those same strings for a matching value, and an empty string when nothing matches.

A test should pin the equivalence directly. Feed both public escapers a string containing every special char and compare each against a fixed expected literal: <, >, ", &, blank runs, a leading tab, CR, LF, each umlaut, ß and a control char such as \u0001. Then check getHTMLOptions and getSelectedOption for types 0, 1, 2 and an unlisted value such as 7. Check a selected and an unselected value, and a null value, so the shared label routine is covered from both callers.

@@ -52,6 +52,23 @@
 	 * dropped.
 	 */
 	public String getEscapedHTMLTextAllowTags(final String text) {
+		return escapeHTML(text, true);
+	}
+
+	/**
+	 * Also turns <, > and the double quote into entities, so the result can go into element
+	 * content or into a double-quoted attribute, as getHTMLOptions uses it.
+	 */
+	public String getEscapedHTMLText(final String text) {
+		return escapeHTML(text, false);
+	}
+
+	/**
+	 * Shared by both HTML escaping methods so their rules for line breaks, whitespace runs,
+	 * umlauts and control characters cannot drift apart. With allowTags set, <, > and the double
+	 * quote are copied unchanged; every other char is treated the same in both modes.
+	 */
+	private String escapeHTML(final String text, final boolean allowTags) {
 		if (text == null) {
 			return null;
 		}
@@ -60,11 +77,28 @@
 			final char[] chars = text.toCharArray();
 
 			for (int i = 0; i < chars.length; i++) {
+				if (allowTags && (chars[i] == '<' || chars[i] == '>' || chars[i] == '"')) {
+					// Markup characters pass through untouched in the tag-preserving mode
+					escapedValue.append(chars[i]);
+					continue;
+				}
 				switch (chars[i]) {
 				case '\n':
 					escapedValue.append("<br/>");
 					break;
 				case '\r':
+					break;
+				case '<':
+					escapedValue.append("&lt;");
+					break;
+				case '>':
+					escapedValue.append("&gt;");
+					break;
+				case '&':
+					escapedValue.append("&amp;");
+					break;
+				case '"':
+					escapedValue.append("&quot;");
 					break;
 				case ' ':
 				case '\t':
@@ -79,9 +113,6 @@
 						escapedValue.append("&nbsp;");
 					}
 					break;
-				case '&':
-					escapedValue.append("&amp;");
-					break;
 				case 'Ä':
 					escapedValue.append("&Auml;");
 					break;
@@ -118,81 +149,6 @@
 	}
 
 	/**
-	 * Also turns <, > and the double quote into entities, so the result can go into element
-	 * content or into a double-quoted attribute, as getHTMLOptions uses it.
-	 */
-	public String getEscapedHTMLText(final String text) {
-		if (text == null) {
-			return null;
-		}
-		else {
-			final StringBuffer escapedValue = new StringBuffer();
-			final char[] chars = text.toCharArray();
-
-			for (int i = 0; i < chars.length; i++) {
-				switch (chars[i]) {
-				case '\n':
-					escapedValue.append("<br/>");
-					break;
-				case '\r':
-					break;
-				case '<':
-					escapedValue.append("&lt;");
-					break;
-				case '>':
-					escapedValue.append("&gt;");
-					break;
-				case '&':
-					escapedValue.append("&amp;");
-					break;
-				case '"':
-					escapedValue.append("&quot;");
-					break;
-				case ' ':
-				case '\t':
-					if (i != 0 && chars[i - 1] != ' ') {
-						escapedValue.append(' ');
-					}
-					else {
-						escapedValue.append("&nbsp;");
-					}
-					break;
-				case 'Ä':
-					escapedValue.append("&Auml;");
-					break;
-				case 'Ö':
-					escapedValue.append("&Ouml;");
-					break;
-				case 'Ü':
-					escapedValue.append("&Uuml;");
-					break;
-				case 'ß':
-					escapedValue.append("&szlig;");
-					break;
-				case 'ä':
-					escapedValue.append("&auml;");
-					break;
-				case 'ö':
-					escapedValue.append("&ouml;");
-					break;
-				case 'ü':
-					escapedValue.append("&uuml;");
-					break;
-				default:
-					// Replace control characters with a blank
-					if (Character.isISOControl(chars[i])) {
-						escapedValue.append(' ');
-					}
-					else {
-						escapedValue.append(chars[i]);
-					}
-				}
-			}
-			return escapedValue.toString();
-		}
-	}
-
-	/**
 	 * Output is meant to sit inside a JavaScript string literal of either quote style. The < and >
 	 * escapes keep a closing script tag in the text from ending an enclosing script block. Unlike
 	 * the HTML methods, other control characters pass through unchanged.
@@ -279,19 +235,7 @@
 			}
 			buffer.append(">");
 
-			// 1: code only, 2: code and name, otherwise name only
-			switch (type) {
-			case 1:
-				buffer.append(getEscapedHTMLText(options.getCodes()[i]));
-				break;
-			case 2:
-				buffer.append(getEscapedHTMLText(options.getCodes()[i]));
-				buffer.append(' ');
-				// falls through to append the name
-			default:
-				buffer.append(getEscapedHTMLText(options.getNames()[i]));
-				break;
-			}
+			appendOptionText(buffer, options, i, type);
 			buffer.append("</option>");
 		}
 		return buffer.toString();
@@ -302,19 +246,7 @@
 
 		for (int i = 0; i < options.getNumberOfOptions(); i++) {
 			if (value != null && value.equals(options.getCodes()[i])) {
-				// 1: code only, 2: code and name, otherwise name only
-				switch (type) {
-				case 1:
-					buffer.append(getEscapedHTMLText(options.getCodes()[i]));
-					break;
-				case 2:
-					buffer.append(getEscapedHTMLText(options.getCodes()[i]));
-					buffer.append(' ');
-					// falls through to append the name
-				default:
-					buffer.append(getEscapedHTMLText(options.getNames()[i]));
-					break;
-				}
+				appendOptionText(buffer, options, i, type);
 				// Stops at the first match, so with duplicate codes only the first entry is used;
 				// a null or unmatched value yields an empty string.
 				break;
@@ -322,4 +254,25 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the visible text of the option at index to buffer, escaped for HTML, so the option
+	 * list and the selected-option display always format an entry alike. 1: code only, 2: code,
+	 * a blank and the name, otherwise name only.
+	 */
+	private void appendOptionText(final StringBuffer buffer, final Options options, final int index,
+			final int type) {
+		switch (type) {
+		case 1:
+			buffer.append(getEscapedHTMLText(options.getCodes()[index]));
+			break;
+		case 2:
+			buffer.append(getEscapedHTMLText(options.getCodes()[index]));
+			buffer.append(' ');
+			// falls through to append the name
+		default:
+			buffer.append(getEscapedHTMLText(options.getNames()[index]));
+			break;
+		}
+	}
 }
